Pressing Cancel or the Back key on the add-text screen throws away whatever was typed, with no warning. After a longer edit, one stray tap loses the work. When the text differs from what was last committed, the user should be asked to confirm before it is discarded. If nothing has changed, the screen should close at once as it does today.

Today both ways out without saving call finish() straight away. The txtCancel branch of onClick calls finish(). onKeyDown calls this.finish() on KEYCODE_BACK and then still hands the event to super.onKeyDown. Only the txtDone branch copies the field into SharedInfo.currentfonttext, so any typing is silently lost on Cancel or Back. The screen has no notion of whether the field differs from the committed value, so it cannot warn the user.

I want one helper that decides whether there is anything to lose, and one close path that both Cancel and Back use. For the comparison I use SharedInfo.currentfonttext directly instead of a snapshot field taken in onCreate. onCreate seeds the field from that value, and only Done in this activity writes it, so it is the right baseline. That keeps the change to the two places that matter. The shared value may be null before anything is committed. setText(null) shows an empty field, so I treat null as "" to avoid a false "unsaved" state. I call toString() on it rather than assuming its static type. When the texts differ, an AlertDialog asks for confirmation. "Discard" calls finish(). "Keep editing" just dismisses the dialog.

The Back handling has to change shape. Calling finish() and then passing the event on no longer fits, because the dialog must be able to keep the activity open. So on KEYCODE_BACK I route through the shared close path and return true to consume the key. Other keys still go to super.onKeyDown as before. While the dialog is showing, Back is handled by the dialog itself and simply cancels it, which counts as "keep editing". The Javadoc on onKeyDown says the event still reaches the superclass, so I have to correct it. The Done path and its comment stay as they are, since Cancel and Back still never write the shared text. The onResume preview logic is untouched. Its runnable checks isFinishing(), so it behaves the same whether or not a dialog is up.

Two examples. Suppose the committed value is "Hello" and the user leaves it untouched and taps Cancel. Both now and afterwards the screen closes immediately. Suppose the user changes it to "Hello world" and presses Back. Today the screen closes and the text is lost. Afterwards a dialog appears; "Discard" closes with "Hello" still committed, and "Keep editing" leaves "Hello world" in the field. If the shared value is null and the field is empty, there is nothing to discard and the screen closes directly.

A test should check four things. An unchanged field closes on Cancel without a dialog. A changed field shows the dialog and does not finish. Confirming finishes without touching SharedInfo.currentfonttext. Back behaves the same as Cancel. Opening the screen still works as it does now, since onCreate and the Done path are unchanged.

@@ -7,7 +7,9 @@
 package com.norrovel.photoup12.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,21 +67,45 @@
 	}
 
 	/**
-	 * Back finishes without committing; the key event is still passed on to the superclass
-	 * afterwards.
+	 * Back closes without committing, asking first if the text was changed; the key is consumed
+	 * here.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			closeWithoutSaving();
+			return true;
 		}
 		return super.onKeyDown(keycode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String committed = SharedInfo.currentfonttext == null ? "" : SharedInfo.currentfonttext.toString();
+		return !committed.equals(edittxt.getText().toString());
+	}
+
+	// Closes without writing the text back; asks for confirmation when edits would be lost.
+	private void closeWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtCancel:
-			finish();
+			closeWithoutSaving();
 			break;
 		case R.id.txtDone:
 			// Only this branch writes the shared text, so Cancel and Back leave
